Someone registering has to type the password without being able to check it, because the form only lets a screen show or hide the password area as a whole. Let the hosting screen switch the typed password between readable and masked, without disturbing what was typed or the cursor.

The only password control near here is setPasswordViewVisibility, which passes a visibility value to mllPwd and so makes the whole row appear or vanish. Nothing there affects how the characters inside the field are drawn. The field is probably masked by its layout, so a typing slip, easy to make on an on-screen keyboard, stays hidden until registration fails. A screen that wants a "show password" control has nothing to call.

I want a separate setter taking a boolean, because row visibility and readable text are independent: a screen may want the row shown and the text masked. Changing the input type would also reveal the text, but it affects the keyboard as well, which is more than the need. Swapping the transformation method only alters drawing, so the typed characters stay as they are. For the readable state I prefer HideReturnsTransformationMethod to null, since it keeps a stray carriage return from being drawn in the field. Nothing calls the setter by itself, so a screen that ignores it keeps the masking its layout gives.

The awkward part is the cursor. Setting a transformation makes the text view set its text again, which can send the cursor back to the start. I therefore read both ends of the selection first and restore them afterwards, skipping the restore if either end is negative, because setSelection would reject that. Two presenters inflate this view from different layouts, so the password field may be absent in one of them; a null check makes the call harmless there.

Take "abc123" with the cursor at 3. Today a screen can pass View.GONE and lose the row, or View.VISIBLE and get it back drawn as before. With the setter, true draws "abc123" and false draws six mask characters, with the cursor at 3 both times. A test should pin down the transformation method in each state, the unchanged text, and a selection such as 1 to 4 surviving both switches.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.text.InputType;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -145,4 +147,21 @@
 			mllPwd.setVisibility(visibility);
 		}
 	}
+	
+	/**
+	 * Draws the typed password as readable characters, or masks it again.
+	 */
+	public void setPasswordTextShown(boolean shown){
+		if (mEdtPassword != null){
+			int start = mEdtPassword.getSelectionStart();
+			int end = mEdtPassword.getSelectionEnd();
+			mEdtPassword.setTransformationMethod(shown
+					? HideReturnsTransformationMethod.getInstance()
+					: PasswordTransformationMethod.getInstance());
+			// A new transformation sets the text again, which can move the cursor.
+			if (start >= 0 && end >= 0){
+				mEdtPassword.setSelection(start, end);
+			}
+		}
+	}
 }
